On the courier settings screen, a single tap on the business status checkbox switches the store off with the courier straight away, so an accidental touch takes effect before the user can react. Switching off should ask for confirmation first. If the user backs out, nothing should be sent and the box should show on again. Switching on should stay a single tap.

The click listener on `checkBox` turns the freshly toggled state into a code, "1" when checked and "2" otherwise, puts it into an `UpdateConfiguration` and goes on to send it. Both directions are treated the same, although their cost is not. Switching on by mistake is easy to notice and undo, while switching off by mistake probably stops the store from using this courier until someone sees it. The box is an easy target to brush, so the off direction deserves a question first.

I ask only when the box has just become unchecked. Asking both ways would add a step to the harmless direction, and a toast with an undo would still let the off state reach the server for a moment. `BindSettingDialog` seems built for choosing among setting codes, so it is probably a poor fit for a yes or no question. The platform `AlertDialog` is enough and needs only one import. The existing request body becomes a local function, `updateBusinessStatus`, which takes the code to send, so both directions share one request and the same success and error handling.

Backing out needs care, because the box has already toggled when the listener runs. A user can press the cancel button, use the back key or touch outside the dialog. I have the cancel button call `dialog.cancel()`, so all three arrive at the same cancel listener, which checks the box again. Setting `isChecked` from code does not fire a click listener, so this restoration sends nothing. Confirming does not go through the cancel listener, so the box is not rechecked at that point.

The failure path needs a small correction too. Today `onError` inverts whatever the box shows at that moment, which is right only if nothing else touches it between the tap and the failure. A dialog can stay open for a long time, and a reload finishing meanwhile would probably set the box back to the server's value, checked. Inverting after a failed "2" would then leave it unchecked although the store is still on. Deriving the state from the code that was sent avoids this: a failed "2" gives checked and a failed "1" gives unchecked, whatever the box shows by then.

Take a box that is on and gets tapped. Under the present lines `id` is "2" and the request follows at once. Under the new lines the dialog appears and "2" goes out only after confirmation, while cancelling leaves the box checked with no request. Tapping a box that is off gives "1" immediately in both cases. A test should pin down that unchecking alone makes no update call, that each way of cancelling restores the check, that confirming sends "2" once, and that a failed "2" ends checked even if the box was rechecked while the dialog was open.

@@ -8,6 +8,7 @@
  */
 package com.valratia.oms.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -132,10 +133,8 @@
             }
         }
 
-        mDatabind.checkBox.setOnClickListener {
-            // By the time the click listener runs, the box has already toggled, so the new state
-            // is sent: "1" when checked and "2" otherwise.
-            val id = if (mDatabind.checkBox.isChecked) "1" else "2"
+        // Sends the business status: "1" switches it on and "2" switches it off.
+        fun updateBusinessStatus(id: String) {
             val updateConfiguration = UpdateConfiguration()
             updateConfiguration.businessStatus = id.toString()
             updateConfiguration.poiId = poid
@@ -150,10 +149,29 @@
                 showToast("修改成功")
                 getBindShopInfo()
             }, onError = {
-                mDatabind.checkBox.isChecked = !mDatabind.checkBox.isChecked
+                // Taken from the code that was sent, because a reload may have changed the box
+                // while the confirmation was open.
+                mDatabind.checkBox.isChecked = id != "1"
                 it?.let { it1 -> showToast(it1) }
             })
 
+        }
+
+        mDatabind.checkBox.setOnClickListener {
+            // By the time the click listener runs, the box has already toggled. Switching on is
+            // sent at once; switching off is sent only after the user confirms it.
+            if (mDatabind.checkBox.isChecked) {
+                updateBusinessStatus("1")
+            } else {
+                // The cancel button, the back key and a touch outside all end in the cancel
+                // listener, which puts the check mark back.
+                AlertDialog.Builder(this)
+                    .setMessage("确定要关闭营业状态吗？")
+                    .setPositiveButton("确定") { _, _ -> updateBusinessStatus("2") }
+                    .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { mDatabind.checkBox.isChecked = true }
+                    .show()
+            }
         }
 
         mDatabind.changeAccount.setOnClickListener {
